The decoder only handles symbols that appear in their normal orientation once the finder pattern is placed at the top-left. A symbol that is mirrored, for example printed on film and read from the back, shows up with rows and columns swapped. For such a symbol the fifteen format bits come out in reverse order and the codeword grid is read along the wrong axis, so format matching and decoding fail.

Callers need a way to ask for a symbol to be read as transposed, for both format info and codeword extraction. Existing calls must keep behaving exactly as they do today.

The format cells in formatPositions form an L that is symmetric about the diagonal. The list runs down column 8 from (1, 8) to the corner (8, 8), then back along row 8 to (8, 1). Transposing the symbol swaps row and column for every cell. In a transposed symbol, the cell at position k of the list therefore holds the bit that belongs at position 14 - k.

readFormatBits samples the cells in list order. For a transposed symbol, readFormatInfo hands matchFormatBits the correct bits back to front. Apart from near-palindromic patterns, that reversed value sits far from every table entry, so matchFormatBits returns -1 and readFormatInfo returns null. The data area has the same problem. readCodewords walks two-column strips from the right using getValue(x, y). On a transposed grid it walks what are really rows, so every codeword is scrambled.

The fix has two halves, and both are needed. Once the format bits are reversed, they match exactly and give the right version, error level and mask. Reversing is a cheap in-place swap over the 15-entry array, done before matching. For the codewords, the sampled grid gets transposed back before readCodewords runs. After that, mask application and the function pattern work as usual. The function pattern is symmetric anyway, but masks 0 and 1 are not: mask 1 groups rows by 2 and columns by 3. So the grid has to be transposed before masking, not after.

I considered doing the work inside readCodewords, by swapping x and y in the getValue call. But readCodewords is the shared core used by both sampling paths, and a separate transpose step keeps it unchanged. That step is a small helper that copies the grid with the copy constructor readCodewords already uses, then swaps cells across the diagonal. The copy leaves the caller's grid untouched, the same guarantee readCodewords gives for masking. The swap runs over the leading square area, using the smaller of width and height, so it never indexes outside the data array. The sampled grids are square at imageSize anyway.

Each public entry point gets a new overload with a boolean transposed parameter: readFormatInfo, extractCodewords and extractCodewordsMirrored. The existing signatures delegate with false, so current callers keep getting exactly what they get today. The decoder currently calls readFormatInfo(candidate, image), then picks extractCodewords or extractCodewordsMirrored depending on the pass, and that all still compiles and behaves the same. I avoid the word "mirrored" for the new option, because extractCodewordsMirrored already uses it for line-scan sampling and a second meaning would confuse readers. I do not make the decoder fall back to the transposed read on its own. That would change which result existing callers get, and the choice of whether to try it belongs to the caller's strategy loop.

A worked example helps. Suppose the true format pattern is b0 b1 … b14 and the symbol is transposed. readFormatBits yields b14 … b0. With transposed false, matchFormatBits compares that reversed value against the table and, for a typical entry, finds nothing within value distance 2 or bit distance 5, so the result is null. With transposed true, the array is swapped back to b0 … b14 and matches its entry exactly. On the grid side, a data cell that belongs at x = 3, y = 10 is sampled at x = 10, y = 3 in a transposed symbol. The helper moves it back to x = 3, y = 10 before readCodewords reads the strips.

Some edge cases. The reversal only touches the local formatBits array, so a second call on the same candidate samples afresh and sees no leftover state. Cells on the diagonal, including the (8, 8) corner of the format L, map to themselves and are never swapped. The transposed flag on the extraction overloads is independent of the format overload, so a caller has to pass the same value to both. That is worth stating in the doc comments' intent, though I do not enforce it.

A test should build a known Micro QR grid, transpose it, and check three things: readCodewords on the helper's output equals the original codewords, a grid transposed twice comes back unchanged and the input stays unchanged, and a reversed 15-bit format pattern decodes to the same triplet only when transposed is true.

@@ -52,8 +52,24 @@
      * version, error level and mask are decoded from the matched entry.
      */
     public static Candidate.Triplet readFormatInfo(Candidate candidate, ByteBitmap image){
+        return readFormatInfo(candidate, image, false);
+    }
+
+    /**
+     * Same as readFormatInfo(candidate, image), but when transposed is true the symbol is taken to
+     * have rows and columns swapped. That turns the formatPositions read order back to front, so
+     * the sampled bits are reversed before matching.
+     */
+    public static Candidate.Triplet readFormatInfo(Candidate candidate, ByteBitmap image, boolean transposed){
         Candidate.Triplet result = null;
         byte[] formatBits = readFormatBits(candidate, image);
+        if (transposed){
+            for (int i = 0, j = formatBits.length - 1; i < j; i++, j--){
+                byte tmp = formatBits[i];
+                formatBits[i] = formatBits[j];
+                formatBits[j] = tmp;
+            }
+        }
         int[] sourceFormats = new int[QrTables.formatInfoTable.length];
 
         for (int i=0; i<QrTables.formatInfoTable.length; i++){
@@ -129,6 +145,14 @@
     /// <param name="image">Bitmap to use for extraction.</param>
     public static byte[] extractCodewords(Candidate candidate, Candidate.Triplet formatInfo, ByteBitmap image)
     {
+        return extractCodewords(candidate, formatInfo, image, false);
+    }
+
+    /// <summary>
+    /// Extract binary data from QR code; when transposed is true the sampled grid is transposed back before reading.
+    /// </summary>
+    public static byte[] extractCodewords(Candidate candidate, Candidate.Triplet formatInfo, ByteBitmap image, boolean transposed)
+    {
         Quadrangle quad = new Quadrangle(candidate.topLeft, candidate.topRight, candidate.bottomRight, candidate.bottomLeft);
         // Quiet zone of 5 and a grid of symbolSizes[version - 1] cells per side are passed to the
         // sampler; version must be at least 1.
@@ -136,6 +160,9 @@
         int imageSize = QrTables.symbolSizes[formatInfo.first - 1];
 
         ByteBitmap extractedGrid = GridDetector.sampleAndBinarize(quad, image, imageSize, imageSize, quietZone, 1, FinderPatternLocator.isWideEnough(candidate));
+        if (transposed){
+            extractedGrid = transpose(extractedGrid);
+        }
 
         byte[] bytes = readCodewords(extractedGrid, formatInfo.first, formatInfo.third);
         return bytes;
@@ -149,12 +176,23 @@
     /// <param name="image">Bitmap to use for extraction.</param>
     public static byte[] extractCodewordsMirrored(Candidate candidate, Candidate.Triplet formatInfo, ByteBitmap image)
     {
+        return extractCodewordsMirrored(candidate, formatInfo, image, false);
+    }
+
+    /// <summary>
+    /// Line-scan extraction; when transposed is true the sampled grid is transposed back before reading.
+    /// </summary>
+    public static byte[] extractCodewordsMirrored(Candidate candidate, Candidate.Triplet formatInfo, ByteBitmap image, boolean transposed)
+    {
         Quadrangle quad = new Quadrangle(candidate.topLeft, candidate.topRight, candidate.bottomRight, candidate.bottomLeft);
         int quietZone = 5;
         int imageSize = QrTables.symbolSizes[formatInfo.first - 1];
 
         // Same as extractCodewords but sampled by line scan instead of binarized sampling.
         ByteBitmap extractedGrid = GridDetector.sampleWithLineScan(quad, image, imageSize, imageSize, quietZone, FinderPatternLocator.isWideEnough(candidate));
+        if (transposed){
+            extractedGrid = transpose(extractedGrid);
+        }
         byte[] bytes = readCodewords(extractedGrid, formatInfo.first, formatInfo.third);
         return bytes;
     }
@@ -296,6 +334,26 @@
                 imData[i * imWidth + j] = 1;
             }
         }
+    }
+
+    /**
+     * Returns a copy of the grid with rows and columns swapped over its leading square area, so the
+     * cell at (x, y) moves to (y, x). The input grid is left unchanged.
+     */
+    protected static ByteBitmap transpose(ByteBitmap image)
+    {
+        ByteBitmap result = new ByteBitmap(image);
+        byte[] resData = result.data;
+        int resWidth = result.width;
+        int size = Math.min(result.width, result.height);
+        for (int i = 0; i<size; i++){
+            for (int j = i + 1; j<size; j++){
+                byte tmp = resData[i * resWidth + j];
+                resData[i * resWidth + j] = resData[j * resWidth + i];
+                resData[j * resWidth + i] = tmp;
+            }
+        }
+        return result;
     }
 
     /**
